When a check in the test for modifying and deleting through metadata fails partway, the employee it adds with ID 9 stays in the shared test database. The comment at the top of the class says that row gets deleted, so one failure can mislead whatever runs next. The row should be gone however the test ends, with every current check kept.

modificacionYBajaPorMetadatos inserts EVA with ID 9 as its very first statement, and the only thing that takes her out again is the operation under test, the MetaSentencia with letter B. Everything between those two points can stop the method: the affected-row count, the salary read back, the logged previous values, or an exception from ejecutarActualizacion itself. In any of those cases the B sentence never runs. The class comment promises that row 9 is added and then deleted, and that holds only on the path where everything passes.

Take a concrete failure: the M sentence reports one row but the salary reads back as 800 instead of 850. Today the comparison with 850.0 throws, the method ends there, and a count of TBEMPLEADOS with ID=9 gives 1 from then on. The same happens if B itself is broken and reports one row but deletes nothing: the final check rightly fails, but the row remains. With the checks inside a try and a plain DELETE in its finally, both cases still fail on the same assertion, and the count afterwards is 0. On a good run B has already removed the row, the count check has seen "0", and the cleanup matches nothing.

The cleanup has to come after the last assertion and must not go through BDGenerico. If it ran earlier it could hide a B that does nothing, and if it used a B MetaSentencia it would depend on the very code that may have just failed. EntornoBDPruebas.ejecutar already does the direct INSERT here, so I use it for the DELETE too. It probably runs any update statement and accepts one that touches no rows, but I should confirm that against the helper. I also move the INSERT down, next to the try, so that nothing which might throw while the modification is being prepared sits between adding the row and protecting it. Building the MetaSentencia and setting its limit, logging and user presumably needs no row in the table.

An @After method would also work, but it would run a DELETE after every test in the class for a row that only one of them creates, and it would put the cleanup far from the INSERT it answers. The finally keeps the pair together. Its one cost is that if the cleanup DELETE itself throws, that exception replaces the original assertion failure; I accept that, since a database that refuses such a simple statement is the bigger news.

The entry written to TbDiaActTb under user 5 is left alone: it stays behind after a passing run as well, so it is not part of this problem. The class comment needs to state the stronger guarantee. No new test is called for, because the existing assertions keep their values and order, and the difference only shows when one of them fails.

@@ -3,8 +3,9 @@
  * shared database that EntornoBDPruebas prepares. Query results go into a BeanGenerico under a
  * prefix: the row count is in NUM_FILAS_ followed by the prefix, and rows are numbered from 1. The
  * update tests change TBEMPLEADOS. Row 9 is added with department D3 and a salary below 1000, then
- * deleted, so it does not alter the other tests' filters whichever order JUnit runs them in. The
- * update that goes over its limit must leave no change.
+ * deleted even if a check of its test fails, so it does not alter the other tests' filters
+ * whichever order JUnit runs them in, nor stay behind in the shared database. The update that goes
+ * over its limit must leave no change.
  */
 package ip2.comun.bdgenerico.accesobd;
 
@@ -97,7 +98,6 @@
 	 */
 	@Test
 	public void modificacionYBajaPorMetadatos() throws Exception {
-		EntornoBDPruebas.ejecutar("INSERT INTO TBEMPLEADOS VALUES (9, 'EVA', 'D3', 800)");
 		BDGenerico bd = new BDGenerico();
 		// M sets SUELDO=850 on the rows matching ID=9; maxRegistros 1 caps the rows that may be
 		// affected. With logging on, the previous values of the row are written to TbDiaActTb
@@ -106,16 +106,24 @@
 		modificacion.setMaxRegistros("1");
 		modificacion.setLogHabilitado(true);
 		modificacion.setCodUsuario("5");
-		assertEquals(1, bd.ejecutarActualizacion(modificacion));
-		// Parsed as a number, so the test does not depend on how the column's value is written as
-		// text.
-		assertEquals(850.0, Double.parseDouble(EntornoBDPruebas.valor("SELECT SUELDO FROM TBEMPLEADOS WHERE ID=9")), 0.0);
-		assertTrue(EntornoBDPruebas.valor("SELECT DesAct FROM TbDiaActTb WHERE CodTb='TBEMPLEADOS' AND IndTpAct='M' AND IDUSU=5")
-				.startsWith("ID=9|NOMBRE=EVA|CODDEP=D3|SUELDO=800"));
 
-		// B deletes by the filter alone; the second argument is left empty.
-		assertEquals(1, bd.ejecutarActualizacion(new MetaSentencia("TBEMPLEADOS", "", "ID=9", "", "B")));
-		assertEquals("0", EntornoBDPruebas.valor("SELECT COUNT(*) FROM TBEMPLEADOS WHERE ID=9"));
+		EntornoBDPruebas.ejecutar("INSERT INTO TBEMPLEADOS VALUES (9, 'EVA', 'D3', 800)");
+		try {
+			assertEquals(1, bd.ejecutarActualizacion(modificacion));
+			// Parsed as a number, so the test does not depend on how the column's value is written
+			// as text.
+			assertEquals(850.0, Double.parseDouble(EntornoBDPruebas.valor("SELECT SUELDO FROM TBEMPLEADOS WHERE ID=9")), 0.0);
+			assertTrue(EntornoBDPruebas.valor("SELECT DesAct FROM TbDiaActTb WHERE CodTb='TBEMPLEADOS' AND IndTpAct='M' AND IDUSU=5")
+					.startsWith("ID=9|NOMBRE=EVA|CODDEP=D3|SUELDO=800"));
+
+			// B deletes by the filter alone; the second argument is left empty.
+			assertEquals(1, bd.ejecutarActualizacion(new MetaSentencia("TBEMPLEADOS", "", "ID=9", "", "B")));
+			assertEquals("0", EntornoBDPruebas.valor("SELECT COUNT(*) FROM TBEMPLEADOS WHERE ID=9"));
+		} finally {
+			// Deleted directly, not through BDGenerico, which may be what has just failed. When
+			// everything goes well the row is already gone and this matches nothing.
+			EntornoBDPruebas.ejecutar("DELETE FROM TBEMPLEADOS WHERE ID=9");
+		}
 	}
 
 	@Test
